The month calendar loses track of the selected day. The day is always marked on whichever month page is showing, even when it belongs to another month. Selecting a day before the calendar data has arrived crashes, and every reload of the calendar goes back to today without the selection.

A selected day should be marked on its own month's page, with the calendar turned to that month. The selection should survive until the pages exist and be restored when they are rebuilt. A day outside the available months should mark nothing. With no selection, the calendar still opens on today.

The selection is handled by one statement today. setSelectedDay calls updateSelection on months with binding.calendarByMonthView.getCurrentItem() as the position, so the page is chosen by what the user happens to be looking at. The day itself plays no part in that choice, and nothing remembers it afterwards. Three faults follow from this: the wrong page, the wrong moment, and a selection that does not outlive the adapter it was given to.

The wrong page is the plainest. Suppose the pages run January to May 2024, the pager is on March, and the presenter selects 10 May. The present line takes the current item, which is March's position, and asks the adapter to mark 10 May there. May's page is never told. With the new code the day gives May's month number, that number lies within the range of pages, findPosition supplies May's position, the pager turns there and the mark goes to that page. If the selected day is 10 March instead, the position found is the one already showing, so the same page is marked as now.

The wrong moment comes from months being null until showCalendar has run, as the comment in setSelectedDay itself says. A selection that arrives first dereferences null. A bare null check would stop the crash and silently drop the day, which only swaps one fault for a quieter one. The day has to be kept, so I store it in a field and let showCalendar apply it once the pager has its adapter.

Keeping the day also settles the third fault. showCalendar ends by setting a fresh adapter and moving to findPosition(today), whatever was selected before. Take a selection of 10 May and a reload with today in March: the present lines open on March with an adapter that never heard of 10 May. With the remembered day, the end of showCalendar tries the selection first and falls back to today only when there is nothing to show. I prefer that order to moving to today and then on to the selection, because it sets the page once and avoids a needless jump through today's month.

Turning the pager is a visible decision, so I want to be explicit about it. I could mark the right page and leave the user where they are, but a mark on a page nobody is looking at answers nothing. When the day was picked on the page being shown, the month normally matches and nothing moves. The order inside the helper is to turn first and mark second, so the marked page is the pager's current item, as it is today.

A day outside the pages needs its own answer. findPosition is only ever asked about today at present, and I don't want to rely on what it returns for a month it lacks. So showCalendar records the month numbers of its first and last values, and the helper compares before asking. With January to May as the range, a selection of 3 August returns false: no page is marked, and the pager stays put, or opens on today if this happens during a rebuild. The day stays remembered, so a later calendar that reaches August will show it.

I compare months and not raw timestamps because timestamp bounds would depend on exactly which instant the month starts carry. The code already has a suitable number: the outer key of the calendar map, year * 12 + month. It grows by one from December to the next January, so a plain range check works across years whichever way the months are counted. Since the lookup in showCalendar and the new check must agree on it, I move the formula into one small method and have the lookup use it too; the key it yields is the same.

The view's own lifetime matters as well. onCreateView builds a new binding and therefore a new pager, but months would still point at the adapter made for the previous view. HomeActivity shows this fragment through showFragment, and returning from another screen probably recreates the view on the same instance. A selection arriving then would find a non-null adapter that the new pager does not have. Setting months to null in onCreateView makes "no pages yet" true again, and the stored day waits for the next showCalendar.

Two things about the adapter still need checking. updateSelection will now sometimes run straight after setAdapter, before the page has been laid out, so it probably has to keep the selection as data and not only touch a live view. I should also confirm how it treats a mark left on a different page, since selections will now move between pages deliberately.

Tests should pin the page and the order of calls: a day in another month turns the pager there and marks it; selecting before showCalendar does not throw and is marked afterwards; a second showCalendar keeps the selected month; a day beyond the last page leaves the pager alone. With no selection, the calendar must still open on today's month. A range that spans December and January is worth one case for the month comparison.

@@ -2,8 +2,9 @@
  * Shows the calendar screen and hands the user's picks to CalendarEventsPresenter. The presenter
  * pushes data through the CalendarView methods. showAgenda flattens grouped events into two
  * parallel lists, which the inner adapter binds by position, and showCalendar builds the month
- * pager. Both need the binding made in onCreateView, and setSelectedDay needs the pager that
- * showCalendar builds. Taps on rows and day picks go back to the presenter.
+ * pager. Both need the binding made in onCreateView. setSelectedDay may come before or after
+ * showCalendar: the day is kept, and is marked once there is a page for its month. Taps on rows
+ * and day picks go back to the presenter.
  */
 package unnamed;
 
@@ -42,7 +43,13 @@
     CalendarEventsPresenter presenter;
 
     private FragmentCalendarEventsBinding binding;
+    /** The month pages of the present view, null until showCalendar has built them. */
     private MonthPagerAdapter months;
+    /** Month numbers of the first and the last page, see monthNumber. Only valid with months set. */
+    private int firstMonth;
+    private int lastMonth;
+    /** The day last given to setSelectedDay, kept so that rebuilt pages show it; null before that. */
+    private Long selectedDay;
     /**
      * Parallel to days: events[i] is shown under the day title days[i]. Both lists keep the same
      * size because showAgenda fills them together.
@@ -91,6 +98,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCalendarEventsBinding.inflate(inflater, container, false);
         binding.calendarAgenda.setAdapter(adapter);
+        // Pages built for an earlier view aren't in this view's pager, so a selected day has to
+        // wait for the next showCalendar.
+        months = null;
         // The empty view starts hidden until showEmptyListView is called.
         binding.emptyList.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
@@ -139,8 +149,35 @@
 
     @Override
     public void setSelectedDay(long day) {
-        // Marks the day only on the page now shown. months is null until showCalendar runs.
-        months.updateSelection(binding.calendarByMonthView.getCurrentItem(), day, true);
+        selectedDay = day;
+        // Without pages yet, showCalendar marks the day once it has built them.
+        showSelectedDay();
+    }
+
+    /**
+     * Turns to the page of the selected day's month and marks the day there. Returns false, and
+     * leaves the pager alone, when no day is selected, the pages aren't built yet or none of them
+     * is for that month.
+     */
+    private boolean showSelectedDay() {
+        if (selectedDay == null || months == null) {
+            return false;
+        }
+        long day = selectedDay;
+        int month = monthNumber(day);
+        if (month < firstMonth || month > lastMonth) {
+            return false;
+        }
+        int page = months.findPosition(day);
+        binding.calendarByMonthView.setCurrentItem(page);
+        months.updateSelection(page, day, true);
+        return true;
+    }
+
+    /** Year * 12 + month, as getYearMonth returns them: consecutive months differ by one. */
+    private static int monthNumber(long day) {
+        kotlin.Pair<Integer, Integer> yearMonth = CalendarUtils.INSTANCE.getYearMonth(day);
+        return yearMonth.getFirst() * 12 + yearMonth.getSecond();
     }
 
     /** One page a month, from the earliest of today and the first event to the latest of them. */
@@ -159,10 +196,9 @@
         }
         months = new MonthPagerAdapter(pages, this);
         for (long page : pages) {
-            kotlin.Pair<Integer, Integer> yearMonth = utils.getYearMonth(page);
-            // The outer key is year * 12 + month, as getYearMonth returns them. A month with no
-            // entry yields null, which ends the loop at once and gives an empty list.
-            SparseArray<List<CalendarEvent>> days = calendar.get(yearMonth.getFirst() * 12 + yearMonth.getSecond());
+            // The outer key is the month number. A month with no entry yields null, which ends the
+            // loop at once and gives an empty list.
+            SparseArray<List<CalendarEvent>> days = calendar.get(monthNumber(page));
             List<CalendarEvent> monthEvents = new ArrayList<>();
             for (int d = 0; days != null && d < days.size(); d++) {
                 monthEvents.addAll(days.valueAt(d));
@@ -170,8 +206,13 @@
             months.setEventsForMonth(page, monthEvents);
         }
         binding.calendarByMonthView.setAdapter(months);
-        // Opens on the page that holds today, which the page range includes.
-        binding.calendarByMonthView.setCurrentItem(months.findPosition(today));
+        firstMonth = monthNumber(first);
+        lastMonth = monthNumber(last);
+        // Opens on the selected day's month if it has a page, else on the page that holds today,
+        // which the page range includes.
+        if (!showSelectedDay()) {
+            binding.calendarByMonthView.setCurrentItem(months.findPosition(today));
+        }
     }
 
     // The toolbar's calendar toggle and the category filter aren't in this build.
